The core Koin module registers its singletons in one long flat block, in no particular order. The location bindings sit at both ends of it, with storage, gateway and sign-in bindings mixed between them, so it is hard to see what belongs together or where a new binding should go. Please reorganise the definitions so that each area of the app can be read and extended in one place. Callers must still get a single module from coreModule(), with the same bindings, qualifiers, lazy creation and constructor arguments as today.

I start from how coreModule reads today. It opens with LocationService, LocationDataSource and RemoteDataSource, and then moves straight to PreferencesStorage. The gateway follows, and then the owner id provider. Two of those first three belong to location, yet LocationRepository only turns up much further down, right after the user id binding. Nobody who opens the function to understand location can read it in one go.

The later half has the same trouble. GetIdentityTokenPayload sits between LocationRepository and the location settings interactor, so a sign-in binding splits the location code a second time. ClassService comes right after SelectedLocationInteractor, although it takes a RemoteDataSource that is declared at the very top. ExchangeNonce, which needs login status and token refresh, is separated from GetIdentityTokenPayload by all of that.

None of this is a runtime fault. Each single is keyed by its type and built on first lookup, so position has no effect on the result, and a comment above LocationRepository already has to explain that SelectedLocationInteractor is defined later and that order is irrelevant. The cost falls on maintenance: with no visible grouping, a new binding goes wherever the author happens to stop scrolling, and the block becomes a little harder to follow each time.

I want four areas. Storage holds the singles that wrap a qualified local store. Location holds the service, the data source, the repository and the two interactors. Remote holds RemoteDataSource, the Gateway and ClassService. Identity holds GetIdentityTokenPayload and ExchangeNonce. These follow what the definitions resolve, not just their names, which is why ClassService goes beside the RemoteDataSource it consumes.

For the mechanism I choose private extension functions on Module, called from inside the module block of coreModule. The block already has a Module as its receiver, so a call such as coreStorageDefinitions() registers into that very object. Inside an extension, single resolves against the receiver exactly as it does inside the lambda, which means every definition body can move over word for word, and Module is already a type this code uses.

The obvious alternative is a separate Module per area, each listed at startup. I decide against it because coreModule() is public and returns one Module. Anything that loads it alone, a test for instance, would suddenly be short of most bindings and would fail on the first lookup. Having modules include other modules would get around that, but whether that facility exists depends on the library version, which I would have to check, and it gives nothing here that a plain function call does not.

A lighter alternative is to reorder the singles within the one block and put a heading comment over each run. That fixes today's reading order but leaves nothing to hold it in place, since a comment heading is easy to ignore. A named function with a short description gives each area a boundary, and coreModule itself shrinks to four calls that work as a table of contents.

Registration order does change, so I check whether that can matter. Before, LocationService is registered first and RemoteDataSource third; afterwards the storage singles come first and the location ones follow. Order could only be noticed if two definitions shared a type and qualifier, or if one were created eagerly at startup. The definitions I move each bind a different type, and none of them asks for eager creation, so the resulting set of bindings is identical.

Take a first lookup of LocationRepository. Under the present code Koin runs createLocationRepository with GetSelectedLocation and SelectedLocationInteractor, and the latter is built with the SettingsRepository bound under getGymIdStorage(). Under the new code the same lambda runs with the same two arguments, and the interactor still uses the gym-id qualifier. A second lookup returns the same LocationRepository instance in both cases, because it is still declared as a single.

Take GetIdentityTokenPayload as the second example, since it actually moves. Today it is built from get<AuthCacheService>(getUserStorage()) and get<Gson>(). In the identity group it is built from exactly those two calls. If no loaded module supplied the user-storage AuthCacheService, the failure would come when the payload is first requested, before and after alike, so the lazy failure described above coreModule stays accurate.

The Gateway deserves the same care because its construction takes three arguments: the ApiServiceFactory, the result of androidApplication(), and the AppEnvironment. androidApplication() is called within the definition lambda, whose receiver is the Koin scope, and moving the lambda to another function does not alter that receiver. I keep the argument order and the trailing comma as they are, and its explanatory comment travels with it.

Comments need a look as well. The one over LocationRepository says SelectedLocationInteractor is defined later in this same module; that remains true, since both stay in the location group and land in the same Module. The one saying the two interactors share the gym-id binding also holds, and reads better once the identity single no longer sits just above it. The description of coreModule gains a paragraph explaining that all groups register into the one returned module.

The new functions are private, so nothing outside can come to depend on the grouping, and it can be rearranged later at no cost. I give them a core prefix because other modules in this package probably have storage or location helpers of their own, and a bare name would invite confusion. Their descriptions say what belongs in each group, and the location one notes that GetSelectedLocation has to come from another module.

The real risk in a move like this is dropping a single or registering it twice. The first shows up as a missing definition at lookup time, the second probably as a silent override or an exception, depending on the Koin settings. A test should therefore load coreModule() together with fake providers for its outside dependencies, then resolve LocationRepository, Gateway, ClassService, GetIdentityTokenPayload and ExchangeNonce, asserting that each resolves and that a repeated lookup returns the same instance. It should also check that both location interactors receive the gym-id SettingsRepository.

@@ -161,17 +161,23 @@
  * Each single is built lazily on its first lookup and then reused for the lifetime of the Koin
  * container. Every dependency fetched with get must be registered in some loaded module, or
  * resolution fails when that single is first built.
+ *
+ * The singles are grouped by area in the private Module extensions below. Each extension registers
+ * into the receiver it is called on, so every group lands in the one Module returned here, and the
+ * order of the calls does not matter.
  */
 fun coreModule(): Module = module {
-    single<LocationService> {
-        LocationService.create()
-    }
-    single<LocationDataSource> {
-        LocationDataSource(get<AppEnvironment>())
-    }
-    single<RemoteDataSource> {
-        RemoteDataSource(get<AppEnvironment>())
-    }
+    coreStorageDefinitions()
+    coreLocationDefinitions()
+    coreRemoteDefinitions()
+    coreIdentityDefinitions()
+}
+
+/**
+ * Singles that wrap a local store. Each one picks its store by qualifier, so a single added here
+ * has to name the store it reads; an unqualified lookup would not match these bindings.
+ */
+private fun Module.coreStorageDefinitions() {
     // Storage reads the SharedPreferences bound under the user-preferences qualifier, not the
     // shared-preferences one used by UserIdStorage.
     single<PreferencesStorage> {
@@ -179,6 +185,62 @@
             androidContext(),
             get<SharedPreferences>(getUserPreferences()),
         )
+    }
+    single<OwnerIdProvider> {
+        // OwnerIdRepository is bound under the owner-id qualifier in CoreModuleDefinition; an
+        // unqualified binding would not match this lookup.
+        OwnerIdProviderImpl(get<OwnerIdRepository>(getOwnerIdStorage()))
+    }
+    // Tooltips resolve SharedPreferences under their own qualifier, separate from the user and
+    // shared bindings.
+    single<TooltipsStore> {
+        TooltipsStorage(get<SharedPreferences>(getTooltipsPreferences()))
+    }
+    // The user id is read and written through the shared-preferences binding, so everything else
+    // using that qualifier sees the same SharedPreferences binding.
+    single<UserIdProvider> {
+        UserIdStorage(get<SharedPreferences>(getSharedPreferences()))
+    }
+}
+
+/**
+ * Everything core provides for locations: the service and data source first, then the repository
+ * and the two interactors that work on the stored gym id settings. GetSelectedLocation, which the
+ * repository also needs, has to come from another loaded module.
+ */
+private fun Module.coreLocationDefinitions() {
+    single<LocationService> {
+        LocationService.create()
+    }
+    single<LocationDataSource> {
+        LocationDataSource(get<AppEnvironment>())
+    }
+    // SelectedLocationInteractor is defined later in this same module; Koin resolves it lazily, so
+    // declaration order within the module does not matter.
+    single<LocationRepository> {
+        createLocationRepository(
+            get<GetSelectedLocation>(),
+            get<SelectedLocationInteractor>(),
+        )
+    }
+    // This interactor and SelectedLocationInteractor below both look up SettingsRepository under
+    // the gym-id qualifier, so both resolve the same binding.
+    single<LocationSettingsInteractor> {
+        LocationSettingsInteractor(get<SettingsRepository>(getGymIdStorage()))
+    }
+    single<SelectedLocationInteractor> {
+        SelectedLocationInteractor(get<SettingsRepository>(getGymIdStorage()))
+    }
+}
+
+/**
+ * Singles for remote access that is not specific to locations: the general data source, the
+ * gateway, and the class service built on top of that data source. The location service and its
+ * data source live in coreLocationDefinitions instead.
+ */
+private fun Module.coreRemoteDefinitions() {
+    single<RemoteDataSource> {
+        RemoteDataSource(get<AppEnvironment>())
     }
     // createGateway receives the ApiServiceFactory, the Application and the AppEnvironment, all
     // resolved from the graph at build time.
@@ -189,45 +251,6 @@
             get<AppEnvironment>(),
         )
     }
-    single<OwnerIdProvider> {
-        // OwnerIdRepository is bound under the owner-id qualifier in CoreModuleDefinition; an
-        // unqualified binding would not match this lookup.
-        OwnerIdProviderImpl(get<OwnerIdRepository>(getOwnerIdStorage()))
-    }
-    // Tooltips resolve SharedPreferences under their own qualifier, separate from the user and
-    // shared bindings.
-    single<TooltipsStore> {
-        TooltipsStorage(get<SharedPreferences>(getTooltipsPreferences()))
-    }
-    // The user id is read and written through the shared-preferences binding, so everything else
-    // using that qualifier sees the same SharedPreferences binding.
-    single<UserIdProvider> {
-        UserIdStorage(get<SharedPreferences>(getSharedPreferences()))
-    }
-    // SelectedLocationInteractor is defined later in this same module; Koin resolves it lazily, so
-    // declaration order within the module does not matter.
-    single<LocationRepository> {
-        createLocationRepository(
-            get<GetSelectedLocation>(),
-            get<SelectedLocationInteractor>(),
-        )
-    }
-    // The token payload comes from the AuthCacheService bound under the user-storage qualifier,
-    // with Gson available to parse it.
-    single<GetIdentityTokenPayload> {
-        GetIdentityTokenPayload(
-            get<AuthCacheService>(getUserStorage()),
-            get<Gson>(),
-        )
-    }
-    // This interactor and SelectedLocationInteractor below both look up SettingsRepository under
-    // the gym-id qualifier, so both resolve the same binding.
-    single<LocationSettingsInteractor> {
-        LocationSettingsInteractor(get<SettingsRepository>(getGymIdStorage()))
-    }
-    single<SelectedLocationInteractor> {
-        SelectedLocationInteractor(get<SettingsRepository>(getGymIdStorage()))
-    }
     // The legacy class service combines the remote data source with the login status and the
     // related-user identity lookups.
     single<ClassService> {
@@ -237,6 +260,21 @@
             get<GetRelatedUserIdentityInfo>(),
         )
     }
+}
+
+/**
+ * Singles tied to the user's sign-in: reading the identity token payload and exchanging a nonce.
+ * Neither depends on another single of this module; all they need comes from other loaded modules.
+ */
+private fun Module.coreIdentityDefinitions() {
+    // The token payload comes from the AuthCacheService bound under the user-storage qualifier,
+    // with Gson available to parse it.
+    single<GetIdentityTokenPayload> {
+        GetIdentityTokenPayload(
+            get<AuthCacheService>(getUserStorage()),
+            get<Gson>(),
+        )
+    }
     // ExchangeNonce depends on login status, token refresh and the authentication repository. All
     // three come from other modules, so those modules must be loaded for it to build.
     single<ExchangeNonce> {
